The transfer page of the keeping screen lets me pick a transfer-out and a transfer-in asset, but two things are awkward. Once a side has an asset, there is no way to take it back to "not chosen", so the select prompt never returns. And nothing stops me from picking the same asset on both sides, which makes a transfer from an account to itself. I would like tapping an already chosen asset to clear that side. Picking the asset that the other side holds should move it across, so the two sides trade places and a transfer never starts and ends in the same asset.

KeepingForm draws the transfer page as one node. It calls assetChoice twice, once with state.getFromAsset() and state.fromAssetState and once with state.getToAsset() and state.toAssetState, and then adds the done button. assetChoice shows a label and then, for each entry in the asset list, a text button. The button's lambda does one thing: it calls choice.setValue(asset) on its own side's state. Neither side knows what the other side holds.

That gives the two gaps in the task. First, the only write is setValue(asset), so a side that holds an asset can be switched to another asset but never back to null. The label code already covers the null case and shows the promptId string, but after the first tap nothing can lead there again. Second, the transfer-in side can store the same asset that the transfer-out side holds, and the reverse is also true, because the click checks nothing.

Take the assets [Cash, Card]. Today, with from = Cash and to = null, tapping Cash under the transfer-in label leaves from = Cash and to = Cash. With from = Cash, tapping Cash again under the transfer-out label leaves from = Cash, and the prompt cannot return. With the new behaviour, the first case gives to = Cash and from = null, because the other side gives up the asset and takes over what this side held before, which was nothing. The second case clears from, and the transfer-out prompt shows again. With from = Cash and to = Card, tapping Card on the transfer-out side gives from = Card and to = Cash, a clean swap.

To make this work, each choice needs to know both its own current asset and the other side's current asset and state. In KeepingForm I read both sides once, into fromAsset and toAsset. I pass each side its own value and MutableState, plus the other side's value and MutableState. The second call uses the same arguments in mirror order. assetChoice gets two more parameters for the other side. It is private, so no caller elsewhere depends on its signature. KeepingForm's own signature stays unchanged, so the restart and body lambdas that call it still compile and pass the same arguments.

The decision itself goes into a small private helper, chooseAsset, rather than being written inline in the lambda. That keeps the click rules in one place, where they can be read and tested apart from composition. The helper checks whether the tapped asset equals this side's choice and, if so, sets this side to null and returns. Otherwise, if it equals the other side's choice, it first sets the other side to this side's previous choice. Then it stores the asset on this side. I compare with java.util.Objects.equals, because either choice may be null. KeepingAsset's equality is probably identity or value-based. Either way, assets picked from state.assets are the same instances the buttons capture, so the match holds.

I also considered a third approach: hiding or disabling the other side's asset instead of swapping. The boolean passed to textButton is probably an enabled flag. But I would rather not rest the behaviour on a guess about that call. Disabling also gives no way to fix a bill that already arrives with the same asset on both sides. With the swap rule, such a bill is easy to fix: tapping that asset on one side matches that side's own choice first and clears it. A separate swap button would need a new label string or icon that this page does not have today, so the trade-on-pick rule covers the same need without new UI.

One edge case is staleness. The lambdas capture chosen and otherChosen as they were in the composition that built the buttons. The buttons are not remembered, so every recomposition after a setValue rebuilds them with fresh values, because reading getFromAsset and getToAsset in KeepingForm ties the page to those states. Two taps arriving before any recomposition could act on old values, but each tap still leaves the states consistent with one of the rules. Duplicate entries in the asset list still produce buttons that behave alike, and the loop comment now says so in its new wording.

Some comments have to follow the change. The file header said the form only writes the chosen assets back, and the KeepingForm description said each button chooses its asset. Both now mention clearing and swapping. The loop comment that said a click stores exactly that asset in choice would become false, so it now describes handing the captured values to chooseAsset. The done button, the node structure and everything in KeepingScreen and KeepingLayout stay as they are.

A test should pin down four cases with two assets. Tapping an empty side stores the asset and leaves the other side untouched. Tapping the side's own asset sets that side to null. Tapping the other side's asset while this side is empty moves it across and leaves the other side null. Tapping the other side's asset while this side holds a different asset swaps the two. One more case should start with the same asset on both sides and check that a single tap clears only the tapped side.

@@ -5,7 +5,8 @@
  * bundles these with the pager, snackbar host and coroutine scope. It hands the state and the
  * panel list to KeepingLayout, which wraps the button handler and lays out a Scaffold with two
  * content lambdas. KeepingForm and assetChoice draw the transfer page from the same state and
- * write the chosen assets back into its fromAssetState and toAssetState.
+ * write the chosen assets back into its fromAssetState and toAssetState. Tapping the asset already
+ * chosen on one side clears that side, and tapping the asset chosen on the other side swaps them.
  */
 package com.taltanix.android.ui.keeping;
 
@@ -425,16 +426,24 @@
     /**
      * The transfer page of the keeping pager (ComposeLambda body 16; restart ComposeLambdaWrapper case 16): the
      * transfer-out and transfer-in assets of the state (or the prompt to select one), each with a button per asset
-     * choosing it (the state's fromAssetState and toAssetState), then a done button running onDone.
+     * choosing it (the state's fromAssetState and toAssetState), then a done button running onDone. Tapping a side's
+     * own asset clears that side, and tapping the asset the other side holds moves it across, so that side takes
+     * over the previous choice and a click never leaves both sides on the same asset.
      */
     public static final void KeepingForm(Object modifier, KeepingState state, f0_2 onDone, Composer composer, int changed) {
         // The form is emitted as one node, and everything between emitNode and endNode becomes its
         // content in order: the transfer-out choice, the transfer-in choice, then the done button.
         composer.emitNode(modifier);
-        assetChoice(state.getFromAsset(), com.taltanix.android.R.string.keeping_select_transfer_out_asset,
-                com.taltanix.android.R.string.asset_transfer_out_format, state.assets, state.fromAssetState, composer);
-        assetChoice(state.getToAsset(), com.taltanix.android.R.string.keeping_select_transfer_in_asset,
-                com.taltanix.android.R.string.asset_transfer_in_format, state.assets, state.toAssetState, composer);
+        // Both sides are read once and handed to each choice, so a button can tell whether its
+        // asset is held on its own side or on the other one.
+        app.assets2.KeepingAsset fromAsset = state.getFromAsset();
+        app.assets2.KeepingAsset toAsset = state.getToAsset();
+        assetChoice(fromAsset, com.taltanix.android.R.string.keeping_select_transfer_out_asset,
+                com.taltanix.android.R.string.asset_transfer_out_format, state.assets, state.fromAssetState,
+                toAsset, state.toAssetState, composer);
+        assetChoice(toAsset, com.taltanix.android.R.string.keeping_select_transfer_in_asset,
+                com.taltanix.android.R.string.asset_transfer_in_format, state.assets, state.toAssetState,
+                fromAsset, state.fromAssetState, composer);
         u0.v7_2.i(onDone, null, true, null, null, (c, ch) -> {
             u0.c7_2.b(l2.a_2.icon("Filled.Done"), null, null, 0L, (Composer) c, 0, 0);
             return kotlin.Unit.INSTANCE;
@@ -445,18 +454,42 @@
     /**
      * Shows a label for one side of a transfer and one text button per asset. The label uses
      * promptId when chosen is null, and otherwise formatId filled with the chosen asset's name.
+     * otherChosen and otherChoice are the opposite side of the transfer, which a click may change
+     * when it picks the asset held there.
      */
     private static void assetChoice(app.assets2.KeepingAsset chosen, int promptId, int formatId, List assets,
-            MutableState choice, Composer composer) {
+            MutableState choice, app.assets2.KeepingAsset otherChosen, MutableState otherChoice,
+            Composer composer) {
         app.ui.UiUtils.label(chosen == null ? l2.a_2.W(promptId, composer)
                 : l2.a_2.X(formatId, new Object[]{chosen.name}, composer), composer);
         for (Object asset : assets) {
-            // Each button captures its own asset, so clicking it stores exactly that asset in
-            // choice. A duplicate asset in the list gives a second button that does the same.
+            // Each button captures its own asset and both sides' choices as they stood in this
+            // composition, and hands them to chooseAsset. A duplicate asset in the list gives a
+            // second button that does the same.
             app.ui.UiUtils.textButton(() -> {
-                choice.setValue(asset);
+                chooseAsset(asset, chosen, choice, otherChosen, otherChoice);
                 return kotlin.Unit.INSTANCE;
             }, ((app.assets2.KeepingAsset) asset).name, true, composer);
         }
     }
+
+    /**
+     * Applies a click on asset for one side of a transfer. Tapping the asset this side already
+     * holds clears the side. Tapping the asset the other side holds moves it here and gives the
+     * other side this side's previous choice. Any other asset is simply stored in choice.
+     */
+    private static void chooseAsset(Object asset, app.assets2.KeepingAsset chosen, MutableState choice,
+            app.assets2.KeepingAsset otherChosen, MutableState otherChoice) {
+        if (java.util.Objects.equals(asset, chosen)) {
+            // The side goes back to its prompt.
+            choice.setValue(null);
+            return;
+        }
+        if (java.util.Objects.equals(asset, otherChosen)) {
+            // The other side gives up the asset and takes this side's previous choice, which may
+            // be null, so a transfer never runs from an asset to itself.
+            otherChoice.setValue(chosen);
+        }
+        choice.setValue(asset);
+    }
 }
